The interactions job test reads each output event by position and trusts that the order matches the input rows. Only the third event is checked for its trader, and no event is checked for its ISIN. A reordered or mismatched output therefore looks like a counting error, or goes unnoticed. Each event should be confirmed as the trader and ISIN pair it claims to be before its count and average are checked.

The test collects the `data` map of every written event and indexes into the list. Only the comment claims that the order follows the input rows, and nothing checks it. For events 0 and 1 the assertions go straight to `NUM_INTERACTIONS` and `AVERAGE_INTERACTION_SCORE`. For event 2 the test checks `TRADERID` equals "T2" and that both fields are absent, but not its ISIN. So the premise the whole block depends on is assumed, not asserted. The identity of the rows that carry the numbers is never pinned down.

Take a run where the job writes the T1/GB0002 event first. The current lines fail with "expected 2 but was 1" on `NUM_INTERACTIONS`, which reads as a window or filter bug in the enrichment. The real cause is the order. Or suppose the job kept the counts but dropped or rewrote the ISIN on the way through. The test would still pass, though the output no longer says which ISIN the count belongs to. With identity checks first, the reordered run fails on "ISIN expected GB0001 but was GB0002". The faulty pass-through fails on the missing ISIN.

I could look events up by trader and ISIN instead of by index, which would make the test indifferent to order. But that drops the order guarantee the test already relies on and documents. I would rather keep the indexed reads and sharpen them. A small private helper asserts `TRADERID` and `ISIN` on an event, with the field name as the assertion message, and runs before any count on that event is read. It sits next to `insertInteraction`, in the same static-helper style. It uses only `assertEquals`, which is already imported, and `Map`, which is already imported, so no new imports are needed. The job probably passes the input `ISIN` column through to the output the same way it passes `TRADERID`, which the existing T2 check already reads.

Event 2's explicit `TRADERID` assertion becomes a call to the helper with "T2" and "GB0001", which also covers its ISIN. The absence checks stay exactly as they are. I also rewrite the comment above the list: it no longer says the checks merely rely on the order, but that each event's identity is confirmed first. I add a comment for event 1 saying it counts only its own 14 March row at score 3, not the GB0001 rows. That explains the 1 and 3.0.

Nothing the job sees changes. The seeded rows, the input CSV and the expected numbers all stay the same: 2 and 5.0 for T1/GB0001, 1 and 3.0 for T1/GB0002, and neither field for T2/GB0001. The added checks only turn a silent assumption into a named failure.

@@ -44,18 +44,23 @@
                     "T2,GB0001,1710493200000");
             run.runToCompletion("enrich2-interactions.xml");
 
-            // Each written event holds a data map, and only that map is kept; the index checks
-            // below rely on output order matching the input rows.
+            // Each written event holds a data map, and only that map is kept. Output order must
+            // match the input rows; each event's trader and ISIN are checked before its counts so
+            // that a reordered or mislabelled event fails on its identity, not on a number.
             List<Map<String, Object>> events = run.events("interactions.json").stream().map(event -> event.get("data")).collect(Collectors.toList());
             assertEquals(3, events.size());
             // T1 on GB0001 counts the 10 and 14 March rows: 2 interactions, average (4 + 6) / 2 =
             // 5.0.
+            assertEventFor(events.get(0), "T1", "GB0001");
             assertEquals(2, events.get(0).get("NUM_INTERACTIONS"));
             assertEquals(5.0, events.get(0).get("AVERAGE_INTERACTION_SCORE"));
+            // T1 on GB0002 counts only its own 14 March row, not the GB0001 rows: 1 interaction,
+            // average 3.0.
+            assertEventFor(events.get(1), "T1", "GB0002");
             assertEquals(1, events.get(1).get("NUM_INTERACTIONS"));
             assertEquals(3.0, events.get(1).get("AVERAGE_INTERACTION_SCORE"));
             // T2 has no rows at all, so its event carries neither field.
-            assertEquals("T2", events.get(2).get("TRADERID"));
+            assertEventFor(events.get(2), "T2", "GB0001");
             assertFalse(events.get(2).containsKey("NUM_INTERACTIONS"));
             assertFalse(events.get(2).containsKey("AVERAGE_INTERACTION_SCORE"));
         }
@@ -68,4 +73,13 @@
     private static void insertInteraction(String trader, String isin, String time, double score) throws Exception {
         ExampleJobRun.update("INSERT INTO interactions VALUES (?, ?, ?, ?)", trader, isin, Timestamp.from(Instant.parse(time)), score);
     }
+
+    /**
+     * Checks that an output event belongs to the given trader and ISIN, so that a count or average
+     * is never read from the wrong input row.
+     */
+    private static void assertEventFor(Map<String, Object> event, String trader, String isin) {
+        assertEquals("TRADERID", trader, event.get("TRADERID"));
+        assertEquals("ISIN", isin, event.get("ISIN"));
+    }
 }
